On the buyer's item list, the sort bar and the items can disagree. When a re-sort brings no list, the tapped label stays highlighted over items in the old order, tapping it again does nothing (price flips direction instead), and further pages are requested in the new order. Quick taps also let a slow, outdated answer fill the list. The bar and later paging should always match the items shown: a failed or empty answer returns to the previous sort, outdated answers are ignored, and no further page is requested during a reload. Sort events stay as they are.

The sort state lives in searchPolicy, and every tap on a label that is not ignored writes order_by and sort_type there before loadData has fetched anything. The labels are repainted at the same moment. So the bar and the policy describe what the user asked for, while the list still holds what the last successful load delivered. For the length of a normal request that is harmless. It becomes a problem when the request does not end in a new list, because nothing then moves the bar or the policy back.

There are two such endings. onFail only switches the spinner off, and onSuccess with a null res or a null rst switches it off and returns. In both cases the old items stay, which is right, but searchPolicy keeps the new order. The early return in the relative, sold and time branches then works against the user: it sees the label as already active and ignores the tap, so the obvious way to retry is dead.

Take a list loaded by relevance and a tap on sold that fails. Today order_by ends as "sold", soldText is selected, and the items are still in relevance order. A second tap on sold hits the equals check and returns. With the new behaviour the failure puts order_by back to the value the list was loaded with, relativeText is selected again, and the second tap on sold passes the check and sends a fresh request.

Price goes wrong differently, since it never skips a tap. Say the list is in sold order, and the first tap on price fails. Today the policy holds "price" and "desc", so a retry is read as a repeat and asks for "asc", which is not what the user first wanted. Once the failure restores "sold" and "desc", the retry counts as a switch from another sort and asks for "price" with "desc" again.

Paging inherits the same fault. onLastItemVisible goes through the same searchLoader, which probably reads the shared policy when it builds a request. After a failed switch to sold, reaching the end would then fetch a page in sold order for a list in relevance order. Restoring the policy itself, and not just the label colours, is what covers this. It has to happen on the existing object, in place, because other holders of that instance would miss a replacement.

To restore anything I have to remember what the list was loaded with. I keep that as two strings next to searchPolicy, starting from the policy's own initial values and updated only when a first page is accepted. Reading them from the policy at that moment is safe, because each tap that changes the policy also starts a new load, and an answer is accepted only if it belongs to the newest load.

The alternative is to delay writing the policy until the answer arrives. That does not fit, since loadInit takes only a callback and the sort has to reach the loader some other way, which is the policy. Simply dropping the early return is another option, and it would make a retry possible, but the bar would still claim an order the items do not have and paging would still follow the wrong one. Going back to the last good sort solves all of it at once.

Overlapping loads are the second cause. Nothing stops a tap on time while the sold request is still running, and both callbacks write to the adapter without asking whether they are still wanted. If the sold answer comes last, the list shows sold order under a selected time label. Worse, with restoring in place, a late failure of the sold request could undo a time sort that is still loading. So I number the first-page loads and let a callback act only when its number is the newest.

An outdated callback must also leave the spinner alone. Today the first answer of two turns it off although the second request is still running. With the check placed before setRefreshing(false), the spinner belongs to the newest load. This does rely on the loader answering every loadInit call, including one made while another is running. If it silently dropped the second call, the spinner would stay on, so that has to be checked in NewStockSearchDL before this goes out.

Further pages need a slightly different rule. A page requested before a tap is still right for the list as long as that list is on screen, even while a reload runs. It is wrong only once the list has been replaced. Comparing with the newest load would throw away a good page whenever a reload then fails. I therefore also remember the number of the load whose items are shown, and a page is used only if that number is unchanged since the page was requested.

A page requested during a reload is another matter: the policy already holds the new sort while the old items are still there. I do not start one while the refresh layout is refreshing, and only close the footer with onLastRefreshComplete, as both callbacks do today. The user can scroll to the end again once the reload is over. Whether the list accepts that call from inside its own listener is worth a quick look, though it probably does, since a very fast answer would end up there too.

Restoring needs to repaint the bar for any sort, and today that painting is spread over the four branches of onClick, each setting four texts and the arrow by hand. A fifth copy would be the wrong answer, so one private method writes the policy and paints the bar, and both the taps and the restore go through it. The price branch keeps its own decision about direction, made before the policy is written. An order_by without a label of its own is shown as relative, which covers an unset starting value.

What stays the same matters as well. The early returns remain, each tap still calls loadData and then reportSortEvent with the same name, and a failed re-sort is still reported because the tap did happen. The activity that builds this fragment with newInstance and reads getSelectedItems needs no change. Pull-to-refresh reloads whatever sort is shown, so after a failed re-sort it refreshes the previous order; the way to retry the new one is to tap its label again.

Tests should drive the callbacks by hand through a fake loader. One fails a sold load and expects the old order_by, the old label and a second request on the next tap. One does the same with a null rst. One taps price twice with success, fails a third, and expects "asc" with the matching arrow. One answers sold after time and expects only the time items. The last delivers a page after the list has been replaced and expects it to be dropped with the footer closed.

@@ -60,6 +60,19 @@
      * order_by and sort_type in place before reloading.
      */
     SearchPolicy searchPolicy = new SearchPolicy();
+
+    /**
+     * Sort the shown items were loaded with. searchPolicy goes back to it when a reload brings no
+     * list.
+     */
+    String shownOrderBy = searchPolicy.order_by;
+    String shownSortType = searchPolicy.sort_type;
+
+    /**
+     * Number of the newest first-page load, and of the one whose items are shown.
+     */
+    int lastLoad, shownLoad;
+
     BuyerShopBabyAdapter adapter;
 
     /**
@@ -141,18 +154,27 @@
     /**
      * Reloads from the first page with loadInit, and the spinner stays on until either callback
      * fires. On success the adapter's data is replaced and the adapter is set on the list again.
-     * Load-more is enabled only when the page info reports a further page. A null response or null
-     * rst just stops the spinner and leaves the shown list as it was.
+     * Load-more is enabled only when the page info reports a further page. A failure, a null
+     * response or a null rst leaves the shown list as it was and returns to the sort it was loaded
+     * with. Answers to any load but the newest are ignored.
      */
     private void loadData() {
+        final int load = ++lastLoad;
         refreshLayout.setRefreshing(true);
         searchLoader.loadInit(new UICallBack<StockSearchResp>() {
             @Override
             public void onSuccess(StockSearchResp res) {
+                if (load != lastLoad) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (res == null || res.rst == null) {
+                    applySort(shownOrderBy, shownSortType);
                     return;
                 }
+                shownLoad = load;
+                shownOrderBy = searchPolicy.order_by;
+                shownSortType = searchPolicy.sort_type;
                 StockSearchResp.Rst srcData = res.rst;
                 adapter.setDatas(srcData.stockList);
                 listView.setAdapter(adapter);
@@ -164,7 +186,11 @@
 
             @Override
             public void onFail(Exception e) {
+                if (load != lastLoad) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                applySort(shownOrderBy, shownSortType);
             }
         });
     }
@@ -186,83 +212,78 @@
             if (TextUtils.equals(searchPolicy.order_by, "relative")) {
                 return;
             }
-            relativeText.setSelected(true);
-            priceText.setSelected(false);
-            soldText.setSelected(false);
-            timeText.setSelected(false);
-            priceArrow.setVisibility(View.INVISIBLE);
-            searchPolicy.order_by = "relative";
-            searchPolicy.sort_type = "desc";
+            applySort("relative", "desc");
             loadData();
             reportSortEvent(buyerId, "general");
         } else if (v == soldLayout) {
             if (TextUtils.equals(searchPolicy.order_by, "sold")) {
                 return;
             }
-            relativeText.setSelected(false);
-            priceText.setSelected(false);
-            soldText.setSelected(true);
-            timeText.setSelected(false);
-            priceArrow.setVisibility(View.INVISIBLE);
-            searchPolicy.order_by = "sold";
-            searchPolicy.sort_type = "desc";
+            applySort("sold", "desc");
             loadData();
             reportSortEvent(buyerId, "sales");
         } else if (v == timeLayout) {
             if (TextUtils.equals(searchPolicy.order_by, "time")) {
                 return;
             }
-            relativeText.setSelected(false);
-            priceText.setSelected(false);
-            soldText.setSelected(false);
-            timeText.setSelected(true);
-            priceArrow.setVisibility(View.INVISIBLE);
-            searchPolicy.order_by = "time";
-            searchPolicy.sort_type = "desc";
+            applySort("time", "desc");
             loadData();
             reportSortEvent(buyerId, "new");
         } else if (v == priceLayout) {
             // Unlike the other labels, price never skips a repeated tap, because a repeat flips
             // the direction. Example: starting from sold, three taps on price give desc, then asc,
             // then desc.
-            relativeText.setSelected(false);
-            priceText.setSelected(true);
-            soldText.setSelected(false);
-            timeText.setSelected(false);
-            priceArrow.setVisibility(View.VISIBLE);
-
             // switching from another sort starts descending, repeated taps toggle the direction
-            if (!TextUtils.equals(searchPolicy.order_by, "price")) {
-                priceArrow.setImageResource(R.drawable.btn_price_desc);
-                searchPolicy.sort_type = "desc";
-            } else {
-                if (TextUtils.equals(searchPolicy.sort_type, "desc")) {
-                    priceArrow.setImageResource(R.drawable.btn_price_asc);
-                    searchPolicy.sort_type = "asc";
-                } else {
-                    priceArrow.setImageResource(R.drawable.btn_price_desc);
-                    searchPolicy.sort_type = "desc";
-                }
-            }
-            // Set only after the check above, which needs the previous order_by to tell a first
-            // tap from a repeat.
-            searchPolicy.order_by = "price";
+            boolean toAsc = TextUtils.equals(searchPolicy.order_by, "price")
+                    && TextUtils.equals(searchPolicy.sort_type, "desc");
+            applySort("price", toAsc ? "asc" : "desc");
             loadData();
             reportSortEvent(buyerId, "price");
         }
     }
 
     /**
+     * Writes a sort into the policy and shows it on the sort bar, without loading. An order_by
+     * that has no label of its own is shown as relative.
+     */
+    private void applySort(String orderBy, String sortType) {
+        searchPolicy.order_by = orderBy;
+        searchPolicy.sort_type = sortType;
+
+        boolean bySold = TextUtils.equals(orderBy, "sold");
+        boolean byTime = TextUtils.equals(orderBy, "time");
+        boolean byPrice = TextUtils.equals(orderBy, "price");
+        relativeText.setSelected(!bySold && !byTime && !byPrice);
+        soldText.setSelected(bySold);
+        timeText.setSelected(byTime);
+        priceText.setSelected(byPrice);
+        priceArrow.setVisibility(byPrice ? View.VISIBLE : View.INVISIBLE);
+        if (byPrice) {
+            priceArrow.setImageResource(TextUtils.equals(sortType, "asc")
+                    ? R.drawable.btn_price_asc : R.drawable.btn_price_desc);
+        }
+    }
+
+    /**
      * Fetches the next page through the same loader and policy, passing only this page's stockList
      * to setDatas. The loading footer is closed on both success and failure, and load-more follows
-     * the new page info.
+     * the new page info. No page is requested during a reload, when the policy may already hold
+     * another sort, and a page is dropped if the list was replaced while it was loading.
      */
     @Override
     public void onLastItemVisible() {
+        if (refreshLayout.isRefreshing()) {
+            listView.onLastRefreshComplete();
+            return;
+        }
+        final int load = shownLoad;
         searchLoader.loadMore(new UICallBack<StockSearchResp>() {
             @Override
             public void onSuccess(StockSearchResp res) {
                 listView.onLastRefreshComplete();
+                if (load != shownLoad) {
+                    return;
+                }
                 adapter.setDatas(res.rst.stockList);
                 adapter.notifyDataSetChanged();
                 listView.setLoadMoreEnable(res.rst.pageInfo.hasNext);
